Scheduled work can be given an execution window that opens up to a second before its next run time, because the delay loses its sub-second part. The window should never open before the run time, so delayed work does not start early. It should stay five seconds long, and overdue work should still be eligible immediately.

The delay comes from cutting the current time and the run time down to whole seconds separately, then subtracting. The two discarded fractions are unrelated, so the difference is not the real gap. When the run time's fraction is larger than the current one, the result is shorter than the true wait, and builder.i opens the window too soon. The comment above the calculation says the window starts at the next run time, so this breaks its own stated intent.

Take now at 1,000,000,500 ms and a run time of 1,000,012,900 ms. The present lines give 1,000,012 minus 1,000,000, so a delay of 12 and a window of 12 to 17. Counted from now, that opens 400 ms early. Subtracting in milliseconds gives 12,400, which rounds up to 13, for a window of 13 to 18. With now at 1,000,000,900 ms and a run time of 1,000,012,100 ms, the gap is 11,200 ms. Both calculations give 12, which is already late enough.

Subtracting first and rounding down would not help: 12,400 ms would still become 12. Adding a second unconditionally would delay work whose gap is already an exact number of seconds. Rounding the millisecond gap up avoids both, and compared with today the delay is either the same or one second longer, never shorter. The start then falls less than a second after the run time. I prefer a small private helper for this, since the rounding rule deserves a name and a sentence of its own.

The clamp to zero has to stay, so a past run time still gives 0 to 5. A run time 400 ms ahead within the same clock second now gives a delay of 1 instead of 0, which is the point of the fix. The end remains the start plus 5, so the window keeps its length. Tests should pin down an exact multiple of a second, a gap one millisecond over it, both orderings of the fractions, and a run time equal to or before now. The worked example in the comment also needs new figures.

@@ -82,13 +82,11 @@
             builder.d = true;
             builder.e = false;
             // Execution window in seconds: starts at the next run time (never in the past), ends 5 seconds later
-            long nowSeconds = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            // Both times are truncated to whole seconds before subtracting. Example: now at
-            // 1,000,000,500 ms gives 1,000,000 s, and a run time of 1,000,012,900 ms gives
-            // 1,000,012 s, so the delay is 12 and the window is 12 to 17. A run time already in
-            // the past gives a delay of 0 and a window of 0 to 5.
-            long delaySeconds = Math.max(
-                    TimeUnit.SECONDS.convert(workSpec.a(), TimeUnit.MILLISECONDS) - nowSeconds, 0L);
+            long nowMillis = System.currentTimeMillis();
+            // The gap is rounded up to whole seconds. Example: now at 1,000,000,500 ms and a run
+            // time of 1,000,012,900 ms are 12,400 ms apart, so the delay is 13 and the window is
+            // 13 to 18. A run time already in the past gives a delay of 0 and a window of 0 to 5.
+            long delaySeconds = secondsUntil(workSpec.a(), nowMillis);
             builder.i = delaySeconds;
             builder.j = 5L + delaySeconds;
             // These are the values for a spec without constraints: f_3 false and network code 2.
@@ -246,4 +244,13 @@
     public boolean hasLimitedSchedulingSlots() {
         return true;
     }
+
+    /**
+     * Whole seconds from nowMillis to runAtMillis, rounded up so that a task never starts early.
+     */
+    private static long secondsUntil(long runAtMillis, long nowMillis) {
+        long delayMillis = Math.max(runAtMillis - nowMillis, 0L);
+        long seconds = TimeUnit.SECONDS.convert(delayMillis, TimeUnit.MILLISECONDS);
+        return delayMillis % 1000L == 0L ? seconds : seconds + 1L;
+    }
 }
